Two shared test helpers fail in confusing ways when they are misused. Tapping a drawer row that does not exist, or one the list has not drawn yet, hands a null view to the click instead of saying what went wrong. Making a member from an address without a name before the "@" dies inside string slicing. Both should fail early and name the bad argument, so failing tests are easy to read.

The `drawer` helper opens the menu, waits for the drawer to settle, then calls `rows.getChildAt(position)` and passes whatever comes back to `performItemClick`. `getChildAt` takes a child index, not an adapter position. It returns null for any index outside the children the list has laid out. So when a test asks for a row past the end of the adapter, or for a row the list has not drawn yet, the click goes ahead with a null view. The failure then shows up somewhere unrelated, or the tap silently misses. The index is also only right while the list's first visible position is 0.

I want the helper to tell these cases apart. A position below 0 or at or beyond `rows.getCount()` is a test mistake, and it should raise an `IllegalArgumentException` that names the position, the row count and the list id. A valid position whose view is not there yet is a timing issue. For that I wait with `TestSupport.waitFor` until `getChildAt(position - getFirstVisiblePosition())` is non-null, and then click that child. I considered scrolling the list with `setSelection` to force the row into view, but that changes what the screen looks like under test. Waiting keeps today's behaviour for every row that is already drawn while the list's first visible position is 0. `rows` has to become a final local so the callable can read it. I leave `list` and `position` as parameters and only mark `position` final; callers pass the same arguments as before.

The `member` helper builds the login with `mail.substring(0, mail.indexOf('@'))`. For an address without an "@", `indexOf` gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that says nothing about the mail. For "@mail.example" the index is 0, which sends an empty login the server stand-in probably rejects. I compute the index once and throw an `IllegalArgumentException` when it is below 1. The check runs before `startServer` and `App.setUser(null)`, so a bad argument leaves no side effects. Mails from `unique`, which always hold a name before the "@", behave exactly as today. The doc comment is updated to state the requirement.

Examples: `member("lecteur", "phare42")` today throws StringIndexOutOfBoundsException from `substring`. With the guard it throws "Member mail needs a name before '@': lecteur" before touching the server. `drawer(main, list, 7)` on a four-row list today clicks with a null view. Now it reports that row 7 is outside the 4 rows. `drawer(main, list, 1)` on a drawn list whose first visible position is 0 clicks child 1 just as before.

A test can pin this down by calling `member` with a mail without "@" and expecting IllegalArgumentException. It can also tap an out-of-range drawer row and expect the same. Existing drawer taps must keep opening their screens. If a valid row never gets drawn, the new wait probably ends with the timeout that `waitFor` already applies.

@@ -74,16 +74,28 @@
         return App.getContext().getString(id);
     }
 
-    /** Opens the drawer with the menu button and taps a row of one of its lists. */
-    static void drawer(final MainActivity main, int list, int position) throws Exception {
+    /**
+     * Opens the drawer with the menu button and taps a row of one of its lists. The position must be a row of
+     * that list; a row not drawn yet is waited for.
+     */
+    static void drawer(final MainActivity main, int list, final int position) throws Exception {
         main.findViewById(R.id.leftMenuButton).performClick();
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return drawerOpen(main);
             }
         });
-        ListView rows = (ListView) main.findViewById(list);
-        View row = rows.getChildAt(position);
+        final ListView rows = (ListView) main.findViewById(list);
+        if (position < 0 || position >= rows.getCount()) {
+            throw new IllegalArgumentException("Row " + position + " is outside the " + rows.getCount()
+                    + " rows of list " + list);
+        }
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getChildAt(position - rows.getFirstVisiblePosition()) != null;
+            }
+        });
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
         rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
     }
 
@@ -110,11 +122,18 @@
         return name + System.nanoTime() + "@mail.example";
     }
 
-    /** Makes a member account on the server stand-in, as another device would (no user yet: the launch makes one). */
+    /**
+     * Makes a member account on the server stand-in, as another device would (no user yet: the launch makes one).
+     * The mail needs a name before its '@', which becomes the login.
+     */
     public static void member(String mail, String password) throws Exception {
+        int at = mail.indexOf('@');
+        if (at < 1) {
+            throw new IllegalArgumentException("Member mail needs a name before '@': " + mail);
+        }
         TestSupport.startServer();
         App.setUser(null);
-        TestSupport.server("POST", "user/", "login=" + enc(mail.substring(0, mail.indexOf('@'))) + "&email=" + enc(mail)
+        TestSupport.server("POST", "user/", "login=" + enc(mail.substring(0, at)) + "&email=" + enc(mail)
                 + "&password=" + enc(password));
     }
 
